The event queue grows its slot array whenever the next write position is occupied, even if other slots are free. With long-lived pending callbacks, memory can grow in 1024-slot steps while most of the array sits empty. New events should reuse a free slot and grow only when full.

Today `add` looks only at `fQueue[fEventCounter]`. If that slot holds an item, it allocates an array `MAX_EVENTS` larger, copies everything across and writes at the old length. It never checks whether any other slot is empty. Slots are freed out of order by `remove(arrayIndex)`, because callers keep the index they were given and hand it back whenever their callback completes. So one slow callback sitting just ahead of the write position is enough to make the array grow. The array only shrinks back when the queue becomes completely empty, so that growth can stay for a long time.

The fix belongs where the collision is detected. When the write position is taken, I scan forward from it, wrapping around with modulo `fQueue.length`, for the first null slot. I write there and keep the existing increment-and-wrap of `fEventCounter`, so later writes continue after the reused slot. Only if the full pass finds nothing do I fall back to the existing growth path. I could use `fNumEventsInQueue < fQueue.length` as a shortcut. I prefer the scan because `remove` decrements the count even when the slot was already empty, so the count is probably not fully trustworthy. The scan runs only on a collision, and it costs at most one pass before the array grows.

Some examples. Add 1024 items and then call `remove(5)`. The write position has wrapped to 0, which is occupied. At present the next `add` grows the array to 2048 and returns 1024. With the change, slots 1 through 4 are occupied and slot 5 is free, so it returns 5, capacity stays 1024, and the write position moves to 6. The add after that finds no free slot and grows as before, returning 1024. A completely full queue behaves exactly as now. Adding 1024 items and then one more still returns `MAX_EVENTS` and doubles the capacity, which is what the existing test expects.

The returned index is still the slot that holds the item, so `remove` and the coalescing scan need no changes. The header comment claims the array grows when the next slot is full, and the inline comment in `add` describes the old trigger. Both need rewording. A new test should cover the free-slot case, with 1024 adds, `remove(5)` and then `add` returning 5 while `queueCapacity()` stays at 1024.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in indexed slots: add returns the slot it used and remove takes the item back out
- * by that index, so a caller holds the index between the two calls. The array grows when the next
- * slot is full and shrinks back once empty, and a pending callback can absorb a new one instead of
+ * by that index, so a caller holds the index between the two calls. A full write position is skipped
+ * for the next free slot; the array grows only when no slot is free and shrinks back once empty, and
+ * a pending callback can absorb a new one instead of
  * queuing it.
  */
 package com.mathworks.jmi.bean;
@@ -58,13 +59,26 @@
     public final int  add(Object eventData) {
 	int addItemAt;
 
-	// The write position is taken, e.g. all 1024 slots full: copy into 2048 slots and write at
-	// 1024, the first new slot.
-	if (fQueue[fEventCounter] != null) {  // make room
-	    Object[] tmpQueue   = new Object[fQueue.length + MAX_EVENTS];
-	    System.arraycopy(fQueue, 0, tmpQueue, 0, fQueue.length);
-	    fEventCounter = fQueue.length;
-	    fQueue = tmpQueue;
+	// The write position is taken: reuse the next free slot after it, wrapping around. Only
+	// when every slot is full, e.g. all 1024, copy into 2048 slots and write at 1024, the
+	// first new slot.
+	if (fQueue[fEventCounter] != null) {
+	    int freeSlot = -1;
+	    for (int i = 1; i < fQueue.length; i++) {
+		int candidate = (fEventCounter + i) % fQueue.length;
+		if (fQueue[candidate] == null) {
+		    freeSlot = candidate;
+		    break;
+		}
+	    }
+	    if (freeSlot >= 0) {
+		fEventCounter = freeSlot;
+	    } else {  // make room
+		Object[] tmpQueue   = new Object[fQueue.length + MAX_EVENTS];
+		System.arraycopy(fQueue, 0, tmpQueue, 0, fQueue.length);
+		fEventCounter = fQueue.length;
+		fQueue = tmpQueue;
+	    }
 	}
 	fQueue[fEventCounter] = eventData;
 	addItemAt = fEventCounter;
